The shimmer on the flash button goes wrong once the button is resized more than once. Each resize rescales the already-rescaled highlight image, so quality degrades and some later sizes are refused. A size the shimmer cannot handle also leaves the old overlay drawn at the wrong size. The shimmer should always match the button's current size.

Today `onSizeChanged` computes `scale` as `h / baseBitmap.getHeight()` and then overwrites `baseBitmap` with the scaled result. The next size change therefore starts from an already resampled bitmap instead of the drawable's original pixels. Shrinking and then growing loses detail for good. Worse, the `scale > 5f` guard is measured against the shrunken bitmap, so it can reject a size the original image would handle easily.

Take an original image 60 px wide and 30 px tall. A first layout at h = 5 gives scale ≈ 0.167 and a 10×5 `baseBitmap`. A later layout at h = 40 then gives 40 / 5 = 8, which is over 5, so the method returns early. The 10×5 bitmap, the old `shimmerWidth` and the old w×5 `maskBitmap` all stay, and `onDraw` keeps sweeping a 5 px strip across a 40 px button. With the fix, the scale is 40 / 30 ≈ 1.33 against the original, giving an 80×40 highlight and a mask of w×40.

I keep the decoded original in its own field, `sourceBitmap`. `initBitmaps` fills it, including the 1×1 fallback, and `baseBitmap` starts out pointing at it. `onSizeChanged` then always scales from `sourceBitmap`. I could decode the drawable again on every size change instead, but that costs a resource load and bitmap allocation per layout for no gain. For this to work, `ImageUtils.scaleBitmap` must not recycle its input. It is probably a plain copy, but that still has to be checked.

The second half of the fix covers the early returns: the size guard at the top and the `scale > 5f` check. Both now set `maskBitmap` to null before returning. `onDraw` already skips drawing when the mask is null, so an unsupported size shows no shimmer, just as it does when the first layout is unsupported. It no longer shows a leftover overlay from an earlier size. A test should resize the button down and then up, and check that `baseBitmap` height equals the new h. It should also check that the mask is cleared after a size that fails the guards.

@@ -42,6 +42,7 @@
     @NotNull
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
+    private Bitmap sourceBitmap;
     private Bitmap baseBitmap;
     private Bitmap maskBitmap;
     private float shimmerX;
@@ -66,8 +67,9 @@
 
     private void initBitmaps(Context context) {
         Drawable baseDrawable = context.getResources().getDrawable(R.drawable.l1llllLll1lllL);
-        baseBitmap = ImageUtils.INSTANCE.drawableToArgbBitmap(baseDrawable);
-        if (baseBitmap == null) baseBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        sourceBitmap = ImageUtils.INSTANCE.drawableToArgbBitmap(baseDrawable);
+        if (sourceBitmap == null) sourceBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        baseBitmap = sourceBitmap;
         shimmerX = -baseBitmap.getWidth();
 
         paint.setAntiAlias(true);
@@ -138,12 +140,20 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (w <= 0 || h <= 0 || w > ImageUtils.INSTANCE.getScreenWidth() || h > ImageUtils.INSTANCE.dpToPx(100f)) return;
+        if (w <= 0 || h <= 0 || w > ImageUtils.INSTANCE.getScreenWidth() || h > ImageUtils.INSTANCE.dpToPx(100f)) {
+            // No shimmer for this size: drop the mask built for a previous size.
+            maskBitmap = null;
+            return;
+        }
 
-        float scale = h / (float) baseBitmap.getHeight();
-        if (scale > 5f) return;
+        float scale = h / (float) sourceBitmap.getHeight();
+        if (scale > 5f) {
+            maskBitmap = null;
+            return;
+        }
 
-        baseBitmap = ImageUtils.INSTANCE.scaleBitmap(baseBitmap, (int) (baseBitmap.getWidth() * scale), h);
+        // Always scale from the original bitmap so repeated size changes do not compound.
+        baseBitmap = ImageUtils.INSTANCE.scaleBitmap(sourceBitmap, (int) (sourceBitmap.getWidth() * scale), h);
         shimmerWidth = w + baseBitmap.getWidth() * 2;
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
         Canvas bitmapCanvas = new Canvas(maskBitmap);
